The category test checks the six-character name limit only at its edges: it refuses a seven-character name on the add screen and accepts a four-character one. A name of exactly six characters is never tried, and the edit screen is never given a name that is too long. Apart from the final hide step, it also never checks what the server actually stored after an add or a rename. The tests should cover the exact boundary on both the add and the edit screen and confirm the stored categories after each step. This keeps a bug in the limit or a duplicate record on rename from going unnoticed.

The category test drives one path through the form. It taps the list's toolbar button, starts the add screen from the recorded intent, types 新鲜水果和蔬菜, waits for the toast 分类名称最多6个字符, then types 新鲜水果 and waits for the screen to finish. It hands the result back with finishTo and waits for the row. After that it opens the row's edit button, checks the title extra 编辑分类 and the prefilled text, renames the category to 时令水果 and waits for the list to change. Last, it taps rb_no and polls the stored is_show until it reads "0".

The limit is tested with seven characters, refused, and four characters, accepted. A form that wrongly checked for five or fewer, or that used a strict less-than against six, would pass both. So the value that decides the rule, exactly six, is never exercised. The edit screen reuses the add screen, so it probably runs the same check, but no test sends it a name that is too long. A rename path that skips validation would go unnoticed.

The header comment promises that the server's stored records are checked after each step. In the category test that is only true for the last step. The add and the rename are confirmed only through list rows, found by their text. A rename that the server handles as an insert would leave both 新鲜水果 and 时令水果 in the store. The list would still show the new name and might hide the old one depending on how it filters, and the test would pass. Also, nothing confirms that the refused seven-character name never reached the store.

The file already has a private helper, addClass, that looks like an attempt to share this flow. It takes a SortManagementActivity it never uses, and it returns only the started activity while discarding the intent. finishTo needs that intent to deliver the result to the list, so the helper cannot serve the test. That explains why the test repeats the tap, nextStartedIntent and start sequence inline. A second test that opens, refuses and saves names on both screens would copy that sequence again several times. So I want helpers that keep the intent.

I split the flow along the steps the tests actually combine. One small helper taps a view and returns the recorded intent. The add and edit openers are built on it: the edit opener also asserts the 编辑分类 title extra, which the current test checks inline. A refusal helper types a name, confirms, waits for the toast and asserts the form is still open. A save helper types a name, confirms, waits for isFinishing and calls finishTo with the intent that started the form. A counting helper returns how many stored categories under shop/cate/list carry a given cate_name. The toast text becomes a constant, used by the refusal helper that both tests call.

I considered keeping addClass and only adding the intent to its return value, for example through a field that remembers the last intent. A field would make the helpers depend on call order across the test. Returning the intent from the opener and passing it back to the save helper keeps the pairing explicit, the same way the test already holds started and edit as locals. Because addClass is private and no test calls it, replacing it breaks nothing outside the class.

Keeping the start call in the test body, rather than hiding it in the opener, is deliberate. The edit case asserts the prefilled name on the started activity before anything is typed, and the refusal then the acceptance happen on the same activity instance. If the opener also started the activity, the intent and the activity would have to come back together. Two locals at the call site are simpler.

The first test keeps its scenario and its values. It still refuses 新鲜水果和蔬菜, saves 新鲜水果, renames to 时令水果 and hides it. Each step now routes through the helpers and gains a stored check. After the refusal the count for 新鲜水果和蔬菜 must be 0. After the row appears the count for 新鲜水果 must be 1. After the rename the count for 时令水果 must be 1 and for 新鲜水果 0, so a rename that inserts instead of updating fails. After the hide, the count for 时令水果 must still be 1, so hiding is shown to be a flag change and not a deletion. The existing is_show poll stays exactly as it is.

The new test holds the boundary cases. On the add screen it saves 新鲜水果蔬菜, which has exactly six characters, and expects the row and one stored record. It then opens that row's edit screen and types 进口热带水果盘, seven characters. It expects the same toast, a form that has not finished, one stored 新鲜水果蔬菜 and no stored 进口热带水果盘. On that same form it then saves 进口热带水果, six characters, and expects the list and the store to hold only the new name.

With the present lines, the input 新鲜水果蔬菜 is never submitted, so a limit implemented as fewer than six characters goes unnoticed. With the new test, such a limit makes the add screen show the toast instead of finishing, so the await on isFinishing times out. For the edit screen, if 进口热带水果盘 were accepted, the form would finish and no toast would come. Then awaitToast fails, and so does the assertion that the form is not finishing, and the store would hold the seven-character name.

Saving on the same form after a refusal matters for the edit case. It shows that the refusal leaves the form usable with its intent still valid for finishTo. The original test relies on the same behaviour on the add screen, where it types the shorter name into the form that just refused. I reuse that pattern instead of opening a fresh edit screen.

There are a few edge cases. The stored counts are read only after the matching list await has succeeded. The list is refreshed from the server after finishTo, so by then the store should already reflect the save. The refusal checks read the store right after the toast. Validation is probably local to the form, so no request is in flight that could land later. Each test creates its own merchant through unique, so counting by cate_name alone does not pick up categories from other runs, as long as stored filters by the current shop. That is probably the case, since the goods test relies on the same lookup.

The goods test and the shared harness calls stay untouched. The imports gain assertFalse for the refusal helper. The file header now counts three tests, and the class comment states that the limit applies on both screens and that exactly six characters is accepted. That keeps both comments true for the new lines.

@@ -1,5 +1,5 @@
 /*
- * Two tests drive the merchant's category and goods screens and check the server's stored records
+ * Three tests drive the merchant's category and goods screens and check the server's stored records
  * after each step. Screens started for a result are launched by hand from the recorded intent and
  * handed back with finishTo, so the list screen gets the result. The goods test also returns a
  * picked photo to the form as an activity result. Records are read with stored, and list rows are
@@ -34,23 +34,68 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The merchant adds, renames and hides a shop category (a name over six characters is refused);
+ * The merchant adds, renames and hides a shop category (a name over six characters is refused,
+ * whether it is typed on the add screen or on the edit screen, while exactly six is accepted);
  * the merchant adds goods in a category with a photo, which wait for the platform's review, then, once
  * reviewed, takes them off the shelf and deletes them.
  */
 public class GoodsAndCategoriesTest extends BusinessHarness {
 
-    private AddClassActivity addClass(SortManagementActivity list, View tapped) {
+    /** The toast the category form shows for a name over six characters. */
+    private static final String TOO_LONG = "分类名称最多6个字符";
+
+    /**
+     * Taps the view that opens the category form and returns the intent the tap recorded. Under
+     * Robolectric a tap only records the started intent, so the caller starts the activity from
+     * that intent by hand and keeps it for finishTo.
+     */
+    private Intent tapForClassForm(View tapped) {
         tap(tapped);
-        Intent started = nextStartedIntent();
-        // Under Robolectric a tap only records the started intent, so the activity is started from
-        // that intent by hand.
-        AddClassActivity add = (AddClassActivity) start(started);
-        return add;
+        return nextStartedIntent();
+    }
+
+    /** Opens the add screen from the list's toolbar. */
+    private Intent openAddClass(SortManagementActivity list) {
+        return tapForClassForm(view(list, R.id.public_toolbar_right));
+    }
+
+    /**
+     * Opens the edit screen from the row showing the given name; editing reuses the add screen and
+     * is told apart by the title extra.
+     */
+    private Intent openEditClass(RecyclerView rows, String name) {
+        Intent edit = tapForClassForm(view(row(rows, name), R.id.bt_edit));
+        assertEquals("编辑分类", edit.getStringExtra("title"));
+        return edit;
+    }
+
+    /** Types a name that is too long and checks that the form refuses it and stays open. */
+    private void refuseName(AddClassActivity form, String name) {
+        type(view(form, R.id.editText), name);
+        tap(view(form, R.id.bt_confirm));
+        awaitToast(TOO_LONG);
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Types an accepted name, waits for the form to close and hands its result back to the list
+     * through the intent that started it.
+     */
+    private void saveName(SortManagementActivity list, Intent started, AddClassActivity form, String name) {
+        type(view(form, R.id.editText), name);
+        tap(view(form, R.id.bt_confirm));
+        await("the category " + name + " to be saved", form::isFinishing);
+        finishTo(list, started, form);
+    }
+
+    /** Returns how many of the server's stored categories carry the given name. */
+    private int storedCategories(String name) {
+        return stored("shop/cate/list", "cate_name", name).size();
     }
 
     @Test
@@ -60,38 +105,63 @@
         tap(view(centre, R.id.tv_class_management));
         SortManagementActivity sort = (SortManagementActivity) nextStartedActivity();
 
-        tap(view(sort, R.id.public_toolbar_right));
-        Intent started = nextStartedIntent();
+        Intent started = openAddClass(sort);
         // The intent is kept so that finishTo can return the add screen's result to the list.
         AddClassActivity add = (AddClassActivity) start(started);
-        type(view(add, R.id.editText), "新鲜水果和蔬菜");
-        tap(view(add, R.id.bt_confirm));
         // 新鲜水果和蔬菜 has seven characters, one over the limit of six; 新鲜水果 with four is accepted
         // below.
-        awaitToast("分类名称最多6个字符");
-        type(view(add, R.id.editText), "新鲜水果");
-        tap(view(add, R.id.bt_confirm));
-        await("the category to be saved", add::isFinishing);
-        finishTo(sort, started, add);
+        refuseName(add, "新鲜水果和蔬菜");
+        assertEquals(0, storedCategories("新鲜水果和蔬菜"));
+        saveName(sort, started, add, "新鲜水果");
         RecyclerView rows = view(sort, R.id.public_rlv);
         await("the new category", () -> row(rows, "新鲜水果") != null);
-
-        tap(view(row(rows, "新鲜水果"), R.id.bt_edit));
-        Intent edit = nextStartedIntent();
-        // Editing reuses the add screen: it is told apart by the title extra and opens with the
-        // current name filled in.
-        assertEquals("编辑分类", edit.getStringExtra("title"));
+        assertEquals(1, storedCategories("新鲜水果"));
+
+        Intent edit = openEditClass(rows, "新鲜水果");
+        // The edit screen opens with the current name filled in.
         AddClassActivity rename = (AddClassActivity) start(edit);
         assertEquals("新鲜水果", ((android.widget.TextView) view(rename, R.id.editText)).getText().toString());
-        type(view(rename, R.id.editText), "时令水果");
-        tap(view(rename, R.id.bt_confirm));
-        await("the category to be renamed", rename::isFinishing);
-        finishTo(sort, edit, rename);
+        saveName(sort, edit, rename, "时令水果");
         await("the renamed category", () -> row(rows, "时令水果") != null && row(rows, "新鲜水果") == null);
+        // Renaming changes the stored record rather than adding a second one.
+        assertEquals(1, storedCategories("时令水果"));
+        assertEquals(0, storedCategories("新鲜水果"));
 
         tap(view(row(rows, "时令水果"), R.id.rb_no));
         // Tapping the row's no option hides the category, so the stored is_show turns 0.
         await("the category to be hidden", () -> "0".equals(stored("shop/cate/list", "cate_name", "时令水果").get(0).get("is_show").getAsString()));
+        // Hiding keeps the record: the category is still stored, once, only no longer shown.
+        assertEquals(1, storedCategories("时令水果"));
+    }
+
+    @Test
+    public void merchantsCategoryNamesAreLimitedToSixCharactersWhenAddedOrRenamed() {
+        merchant(unique("改名店"));
+        BusinessCenterActivity centre = openCentre();
+        tap(view(centre, R.id.tv_class_management));
+        SortManagementActivity sort = (SortManagementActivity) nextStartedActivity();
+        RecyclerView rows = view(sort, R.id.public_rlv);
+
+        // 新鲜水果蔬菜 has exactly six characters, the longest name the add screen accepts.
+        Intent started = openAddClass(sort);
+        AddClassActivity add = (AddClassActivity) start(started);
+        saveName(sort, started, add, "新鲜水果蔬菜");
+        await("the six-character category", () -> row(rows, "新鲜水果蔬菜") != null);
+        assertEquals(1, storedCategories("新鲜水果蔬菜"));
+
+        // The edit screen applies the same limit: 进口热带水果盘 has seven characters and is refused,
+        // leaving the stored name as it was.
+        Intent edit = openEditClass(rows, "新鲜水果蔬菜");
+        AddClassActivity rename = (AddClassActivity) start(edit);
+        refuseName(rename, "进口热带水果盘");
+        assertEquals(1, storedCategories("新鲜水果蔬菜"));
+        assertEquals(0, storedCategories("进口热带水果盘"));
+
+        // On the same screen a six-character name, 进口热带水果, is accepted and replaces the old one.
+        saveName(sort, edit, rename, "进口热带水果");
+        await("the renamed category", () -> row(rows, "进口热带水果") != null && row(rows, "新鲜水果蔬菜") == null);
+        assertEquals(1, storedCategories("进口热带水果"));
+        assertEquals(0, storedCategories("新鲜水果蔬菜"));
     }
 
     @Test
